When one detail carries new personal references for more than one natural person, all new rows share one counter. That counter starts from the first person's stored maximum. Another person's rows can then reuse numbers that person already has, or skip numbers. Each person's new references should continue from that person's own stored maximum. The numbering for a single person should stay as it is today.

Today executeNormal keeps one Integer numero for the whole table. The stored maximum is queried only while numero is 0, so only for the first record that still needs a number, and with that record's CPERSONA. Every later record increments the same counter whatever its CPERSONA is. The in-code comment says this openly: all new rows are numbered as one person's. Suppose person 10 has stored maximum 4 and person 20 has stored maximum 8, and the new rows come in the order 10, 20, 10. They get 5, 6 and 7. Person 20's row gets 6, which that person may already hold, so the pair (CPERSONA, SREFERENCIAPERSONAL) can collide. Person 10 gets 5 and 7 with a gap. Since the key is probably per person, the counter should be per person too.

The fix is a map from the converted CPERSONA to that person's running counter. The first time a person shows up among the rows to number, I run the same HQL with that person's value and seed the counter from the result, or from 0 when it is null. Later rows of that person just increment it. With the map, the example gives 5, 9 and 6. I considered re-querying max for every row. It would not see the rows numbered earlier in the same call, because they are not stored yet, and it costs one query per row, so the map is the better choice.

The awkward part is indi. It is public, and it is cleared after the first non-null maximum so that later calls on the same instance number from 1. If I kept checking indi inside the per-person lookup, the second person's maximum would be ignored as soon as the first one cleared it, and the whole point would be lost. Instead I copy indi into a local at the start of the call and use that copy for every lookup. indi is still cleared whenever a non-null maximum is read. For a single person this gives exactly what happens now. There is one query per call. indi flips on the first non-null result. Later calls on the instance skip the stored maximum. The known sequence job check numbers one table against a stored maximum, probably for one person, so it should keep getting the same values. The field comment has to be reworded, because the flag now governs calls rather than single lookups.

Edge cases stay as before. Rows whose SREFERENCIAPERSONAL is already filled are skipped and never create a map entry, so a person with only filled rows is never queried. A null CPERSONA becomes a null key, which HashMap accepts, and the query gets the same null parameter it gets today. When the first person has no stored rows and a later person does, the later person's maximum is now used and indi clears. Today that maximum is never read in that call.

A test should pin down three things. Two persons with different stored maxima, interleaved, must each continue from their own maximum. A single person must give the same sequence as today. A second call on the same instance must, as now, number from 1 once a maximum has been read.

@@ -23,8 +23,8 @@
             +"FROM com.torravio.hb.persistence.person.Tpersonalreferenceperson t "
             +"WHERE t.pk.cpersona = :cpersona";
     /**
-     * Cleared after the first non-null maximum is read, so later calls on the same instance skip
-     * the stored maximum and number from 1.
+     * Cleared once a call reads a non-null stored maximum, so later calls on the same instance skip
+     * the stored maxima and number from 1; within that call every person's maximum is still used.
      */
     public boolean indi = true;
 
@@ -35,7 +35,10 @@
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByName("TPERSONAREFERENCIASPERSONALES");
-        Integer numero = 0;
+        // Running counter per person, seeded from that person's stored maximum the first time the
+        // person appears among the records to number.
+        Map<Integer, Integer> numeros = new HashMap<Integer, Integer>();
+        boolean useStored = indi;
         if (tabla!= null){
         for (Record rec : tabla.getRecords()) {
             // Records whose SREFERENCIAPERSONAL already holds a non-empty value keep it and do not
@@ -47,25 +50,30 @@
                 continue;
             }
             Field cpersona = rec.findFieldByName("CPERSONA");
+            Integer persona = (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class);
             Object secuencia;
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("cpersona", BeanManager.convertObject(cpersona.getValue(), Integer.class));
-            // The stored maximum is read only for the first record to number, using that record's
-            // CPERSONA; later records continue the running counter, so all new rows are numbered
-            // as one person's. Example: stored maximum 4 and three new rows give 5, 6 and 7.
-            if (numero == 0) {
+            Integer numero = numeros.get(persona);
+            // The stored maximum is read once per person, the first time that person's CPERSONA
+            // appears among the records to number; later rows of the same person continue that
+            // person's counter. Example: person A with stored maximum 4 and person B with stored
+            // maximum 8, new rows A, B, A give 5, 9 and 6.
+            if (numero == null) {
+                numero = 0;
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("cpersona", persona);
                 UtilHB utilHB = new UtilHB();
                 utilHB.setSentence(hqlSREFERENCIAPERSONAL);
                 utilHB.setParametersValue(parameters);
                 utilHB.setReadonly(true);
                 secuencia = (Object) utilHB.getObject();
-                if (secuencia != null && indi) {
+                if (secuencia != null && useStored) {
                     numero = (Integer) secuencia;
                     indi = false;
                 }
             }
-            // With no stored maximum the counter starts from 0, so the first new row gets 1.
+            // With no stored maximum the person's counter starts from 0, so their first new row gets 1.
             numero++;
+            numeros.put(persona, numero);
             rec.findFieldByName("SREFERENCIAPERSONAL").setValue(numero); 
         }
         }
